The facing line gives inconsistent axis signs when the player looks exactly along a cardinal direction. At 90° it shows Z+, at 270° it shows Z-, and at 180° it shows X-, even though that component is zero. A yaw just under 360° can also read "4,0" instead of wrapping to "0,0". The readout should be stable on cardinal yaws and stay within 0–3,9 quarter turns.

The signs in `facing` come from `lookX = -Math.sin(rad)` and `lookZ = Math.cos(rad)`, and each is tested with `>= 0`. The comment says an exact zero counts as "+", but on cardinal yaws the perpendicular component is almost never exactly zero. `Math.toRadians` only approximates π/2, π and 3π/2, so the trig results carry tiny noise. At 90°, cos is about 6e-17 and gives "Z+". At 270°, cos is about -1.8e-16 and gives "Z-". At 180°, -sin is about -1.2e-16 and gives "X-". At 0°, -sin(0) is -0.0, which compares `>= 0` as true and gives "X+". So the same "component is zero" case lands on either side depending on which way the rounding went. That makes the bracket flicker between signs on exactly the yaws a player most likely aims at.

I want the noise to fall into the "+" bucket, which is what the comment already promises. A tolerance of 1e-9 on the negative side does that. It is far above the ~1e-16 rounding error. It is far below the smallest real offset a float yaw can produce: one float step near 180° is about 2e-5 degrees, or roughly 3.5e-7 in the component. So a genuinely off-axis look still gets its true sign. I am not rounding the angle itself, because that would hide real small turns.

The quarter-turn value has a related wrap problem. `y` is kept in [0, 360), but `HudUtil.dec1(y / 90f)` probably rounds to one decimal. A yaw of 359.97° gives 3.9997 and would then print "4,0", a value that should be the same as "0,0". To fix this I round to whole tenths myself with `Math.round(y / 9f)`, take that modulo 40, and pass `tenths / 10f` to `dec1`, which then has nothing left to round. Examples: 135° gives 15, so "1,5". 270° gives 30, so "3,0". 359.97° gives 39.9967, which rounds to 40 and wraps to 0, so "0,0".

A test should pin down 90°, 180° and 270° giving "[X-, Z+]", "[X+, Z-]" and "[X+, Z+]", and 0° giving "[X+, Z+]". It should check that 359.97° reads "0,0", and that 135° still reads "1,5 [X-, Z-]". Both comments in `facing` need rewording to describe the tolerance and the wrap.

@@ -114,14 +114,18 @@
         float y = ((yaw % 360) + 360) % 360;
         double rad = Math.toRadians(y);
         // This is the horizontal look vector for that yaw. For example, at 135° lookX = -sin(135°)
-        // ≈ -0.71 and lookZ = cos(135°) ≈ -0.71, giving "X-, Z-"; an exact zero counts as "+".
+        // ≈ -0.71 and lookZ = cos(135°) ≈ -0.71, giving "X-, Z-". On a cardinal yaw the other
+        // component is only rounding noise (cos(270°) comes out near -1.8e-16), so anything that
+        // small counts as zero, and zero counts as "+".
         double lookX = -Math.sin(rad);
         double lookZ = Math.cos(rad);
-        String xa = lookX >= 0 ? "X+" : "X-";
-        String za = lookZ >= 0 ? "Z+" : "Z-";
-        // Dividing by 90 expresses the yaw in quarter turns with one decimal. For example, 135°
-        // becomes "1,5" and 270° becomes "3,0".
-        return HudUtil.dec1(y / 90f) + " [" + xa + ", " + za + "]";
+        String xa = lookX >= -1e-9 ? "X+" : "X-";
+        String za = lookZ >= -1e-9 ? "Z+" : "Z-";
+        // Dividing by 90 expresses the yaw in quarter turns with one decimal. The value is rounded
+        // to tenths here and wrapped, so a yaw just under 360° (359.97° is 3.9997 turns) reads
+        // "0,0" instead of "4,0". For example, 135° becomes "1,5" and 270° becomes "3,0".
+        int tenths = Math.round(y / 9f) % 40;
+        return HudUtil.dec1(tenths / 10f) + " [" + xa + ", " + za + "]";
     }
 
     /** Server address, or {@code "Singleplayer"} when there is no current server. */
